Nothing in the payment password presenter stops the same request from going out again and again. Every tap on the get-code button asks for another code, even seconds after the last one was issued, and a second tap on submit posts the same change twice, so the view may be told of success and then of failure. A new code should be available only 60 seconds after the last one was issued, and neither request should be repeated while its first is unanswered. A refused tap must tell the user why, including the seconds left, and a lost reply must not block the form for good.

The only thing getCode looks at today is the phone number. Once RxRegTool.checkPhone accepts it, the method builds a map with the session token and sends the request with code 0. It has no memory of an earlier call, so five quick taps mean five requests. The phone number is not part of the request, so those five are identical, and each one probably causes a fresh message to the user and may make the previous code useless.

changePayPwd has the same gap at its other end. After the last form check, the one that answers 请输入验证码, it goes straight on to fill the map with the encoded password and the token. A verification code is probably good for one use, so when submit is tapped twice the first post can succeed and the second can fail on a spent code. The view would then hear success followed by an error about a password that has in fact been changed, which is the worst possible moment for a confusing message.

The two cases need slightly different rules. For both, a request still waiting for its answer should hold back the next one of its kind. For the code there is also a pause after the answer, because the message takes time to reach the phone and an impatient second request helps nobody. I take 60 seconds for that pause, counted from the reply that issues the code and not from the tap, so that a slow network does not eat into it. A failed code request starts no pause at all, since the user has nothing to wait for and should be able to retry at once.

The obvious tool for the unanswered requests is a pair of boolean flags, set on sending and reset in onSuccess and onError. That rests on ReqUtils calling back in every case, which I would still have to check; if some path ends without a callback, such as an expired session handled centrally, a plain flag would lock the form until the screen is reopened. So I want each block to run out by itself. One small private helper that remembers a start and a length covers all three needs: code pending, code pause and change pending. The limit for a missing reply is also 60 seconds, but it gets its own constant because the two numbers mean different things and may drift apart.

For time I use System.nanoTime rather than the wall clock. If the user or the network sets the clock back an hour, a wall-clock difference would stretch a one-minute pause to over an hour. The monotonic source has no such jumps. It may stand still while the device is in deep sleep, which at worst leaves a remainder of the minute to wait after waking, and I accept that. Since nanoTime has an arbitrary origin, a zero start cannot stand for "never started", hence a separate boolean beside it.

Take a valid phone number, a code reply that has arrived, and another call 10.2 seconds later. Today the second call sends a second request with code 0. With the pause in place, 49.8 seconds are left, the remainder is rounded up, and the view gets 请50秒后再获取验证码 while nothing is sent. Rounding up matters at the end: with half a second left the message says 1, never 0, and once the full 60 seconds have passed the helper returns 0 and the request goes out as it does now.

For the change, take payPwd and confirmPwd both "1234" and code "5678", submitted twice half a second apart with the first reply still outstanding. Today both calls pass every check and both build the map. Under the new rule the second call is answered with 正在提交，请稍候 and stops there. If the reply to the first arrives in between, the block is gone and the second call is a new attempt, which is right, because the user has by then seen the outcome.

I considered dropping the repeated submit silently, since the reply to the first is on its way anyway. But the user may have typed a different password between the taps, and a success message would then seem to confirm the second one. Telling the view that this call was not taken is more honest. I use changeFail for it because that is how changePayPwd already reports a call it refuses, and because it needs nothing new from the view interface. The code refusals go the same way, leaving getVerfiyCodeFail to requests that were really sent and came back with an error.

The order of the checks deserves care. The new test in changePayPwd comes after the four form checks, so an empty password or a mismatch gives the same message as before, even while a change is pending. The comment that spells out that order has to name the fifth step, or it would mislead the next reader. In getCode the new tests sit inside the branch for a valid number, so a wrong number is judged first, as today.

Each block starts before the request is handed over, so a reply that comes back immediately still finds something to release. On the way back, both callbacks release the block for their type before they reach the switch that informs the view. That way a view that reacts to an error by sending again from inside the callback is not refused by the request that has just ended. One imperfection remains: a reply arriving after the 60-second limit can release the block of a newer request of the same kind. Telling them apart would take an identity per request, and the callbacks carry only the type, so I leave that.

The state belongs to the presenter instance. ChangePayPwdFragment binds itself and passes the text of its input fields to getCode and changePayPwd; those signatures stay, so it needs no change. Reopening the screen with a new presenter probably starts with no pause. Making the state static would close that, but it would also carry one account's pause over to the next login, which seems worse. It is worth checking whether the fragment runs a countdown of its own, and if so that it is not shorter than 60 seconds.

Tests with a fake view and a stubbed request layer should pin down that a second getCode before the reply sends nothing, that an error reply allows an immediate retry, and that a success reply starts the pause. For changePayPwd they should show one post for two quick calls, the form messages still winning over the pending message, and a fresh post after either callback. The expiry is harder to test against the real clock; checking the rounding would want a replaceable time source, which I do not think this class justifies yet.

@@ -20,10 +20,55 @@
 import com.vondear.rxtool.RxRegTool;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePayPwdPre implements BasePresenter<ChangePayPwdView>,ReqUtils.RequestCallBack {
 
+    // Seconds after an issued code before the next one may be requested.
+    private static final long CODE_WAIT_SECONDS = 60;
+    // A request that never gets a reply stops blocking the next one after this many seconds.
+    private static final long REPLY_LIMIT_SECONDS = 60;
+
     private ChangePayPwdView mView;
+
+    private final Hold codePending = new Hold(REPLY_LIMIT_SECONDS);
+    private final Hold codeWait = new Hold(CODE_WAIT_SECONDS);
+    private final Hold changePending = new Hold(REPLY_LIMIT_SECONDS);
+
+    /**
+     * A block that starts at a given moment and runs out by itself after a fixed time.
+     */
+    private static class Hold {
+
+        private final long lengthNanos;
+        private long startNanos;
+        private boolean started;
+
+        Hold(long seconds) {
+            lengthNanos = TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        void start() {
+            // nanoTime does not jump when the user or the network sets the clock.
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        void clear() {
+            started = false;
+        }
+
+        /**
+         * @return whole seconds left, rounded up, or 0 when nothing is blocked
+         */
+        long secondsLeft() {
+            if (!started) {
+                return 0;
+            }
+            long left = lengthNanos - (System.nanoTime() - startNanos);
+            return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+        }
+    }
 
     @Override
     public void onBind(ChangePayPwdView view) {
@@ -40,6 +85,17 @@
         // The phone number is only validated here; it is not put into the request, which carries
         // just the session token.
         if (RxRegTool.checkPhone(phone)) {
+            if (codePending.secondsLeft() > 0) {
+                mView.changeFail("验证码正在发送，请稍候");
+                return;
+            }
+            long wait = codeWait.secondsLeft();
+            if (wait > 0) {
+                mView.changeFail("请" + wait + "秒后再获取验证码");
+                return;
+            }
+            // Started before sending, so that even an immediate reply finds it in place.
+            codePending.start();
             HashMap<String, String> map = new HashMap<>();
             map.put("token", UserData.getInstance().getUserKey());
             ReqUtils.getInstance().sendReq(map, "https://api.mall.example/app/getPayPawCode", HttpMethod.POST, 0, CodeEntity.class, this);
@@ -54,7 +110,8 @@
      */
     public void changePayPwd(String code,String payPwd, String confirmPwd, String key) {
         // Checks run in a fixed order and stop at the first failure, so the view gets one message
-        // at a time: empty password, empty confirmation, mismatch, then empty code. For example,
+        // at a time: empty password, empty confirmation, mismatch, empty code, then an earlier
+        // change that is still waiting for its reply. For example,
         // payPwd "1234" with an empty confirmPwd fails on the second check, before the mismatch
         // test is reached.
         if (StringUtils.isEmpty(payPwd)) {
@@ -73,6 +130,11 @@
             mView.changeFail("请输入验证码");
             return;
         }
+        if (changePending.secondsLeft() > 0) {
+            mView.changeFail("正在提交，请稍候");
+            return;
+        }
+        changePending.start();
         HashMap<String,String > map = new HashMap<>();
         // Only the password goes through SignUtils.encode; code, key and token are sent as given.
         map.put("payPassword",SignUtils.encode(payPwd));
@@ -88,6 +150,12 @@
 
         LogUtils.e(object);
 
+        releasePending(type);
+        if (type == 0) {
+            // Only an issued code starts the wait; after an error the user may retry at once.
+            codeWait.start();
+        }
+
         switch (type) {
 
             case 0: {
@@ -107,8 +175,21 @@
         }
     }
 
+    /**
+     * Lets the next request of this type through. Runs before the view is told, so that the view
+     * may send again from within its callback.
+     */
+    private void releasePending(int type) {
+        if (type == 0) {
+            codePending.clear();
+        } else if (type == 1) {
+            changePending.clear();
+        }
+    }
+
     @Override
     public void onError(String msg, int type) {
+        releasePending(type);
         switch (type) {
             case 0: {
                 mView.getVerfiyCodeFail(msg);
